The tab row copes badly with a tab array it cannot use. A null entry, a view that already sits in another layout, or the same view listed twice makes setTabs fail halfway. By then the old tabs are gone and only some of the new ones are in place. A null array fails outright. Tabs that were replaced also keep reporting their old positions if they are clicked later.

Bad arrays should be rejected with a clear message before anything changes. A null array should simply clear the row. The bar should not be drawn under a tab that is hidden or has no width yet.

Today setTabs trusts its argument completely. It calls removeAllViews, resets currentItem to -1, and then adds each tab in turn with a weight-1 layout parameter, attaching a click listener that reports the captured position. The first thing that can go wrong is a null array: tabs.length throws a NullPointerException on the spot. That too happens only after removeAllViews has emptied the row and currentItem has been reset. The other cases fail inside the loop, also after removeAllViews has already emptied the row.

Take tabs = {a, null, c}. The old tabs are removed, currentItem becomes -1, a is added and gets its listener, and then addView(null) throws IllegalArgumentException from the ViewGroup. The indicator is left with a single tab, and the old set is lost. Or take tabs = {a, a}. The first addView makes this view the parent of a, and the second addView throws IllegalStateException because the child already has a parent. The row again holds a lone tab. The same failure happens for any view that is still a child of some other layout. In every one of these cases the caller gets a generic framework message that does not say which index was at fault, and the widget is left in a state nobody asked for.

The remedy I want is to check the whole array before touching any state. A private checkTabs walks the tabs and throws IllegalArgumentException naming the index for three cases: a null entry, a view whose parent is neither null nor this indicator, and a view that already appeared at an earlier index. The duplicate check is a plain nested loop over the earlier entries. Tab rows hold a handful of views, so the quadratic cost is irrelevant, and a set would be heavier than the problem deserves. Only after checkTabs returns do I clear the old tabs and add the new ones. A rejected array therefore leaves the current tabs, their listeners and currentItem exactly as they were.

The parent check has to allow one case deliberately. A caller may well pass back some of the very views that are in the row now, perhaps reordered. Those views have this indicator as their parent at the time checkTabs runs. They are detached by removeAllViews before the loop adds them again, so they must not be rejected. I compare tab.getParent() against this rather than just requiring a null parent. I considered detaching views from a foreign parent automatically, but pulling a view out of someone else's layout is a side effect the caller would not expect. Refusing with a message is the safer choice.

For a null array I pick the lenient reading: it means no tabs. The row is cleared, currentItem goes to -1 and nothing is drawn. This mirrors what an empty array already does. A null entry inside the array is different. Skipping it would shift every later child index away from the position that its listener reports. TabIndicatorHelper uses those positions both for viewPager.setCurrentItem and for setCurrentItem on this view, so positions and child indexes must stay equal. Null entries are therefore rejected rather than skipped.

The exception types a caller could observe change slightly. A null entry already produced IllegalArgumentException, only later and with a framework message. A foreign-parented or repeated view used to produce IllegalStateException from addView and now produces IllegalArgumentException before any change. I judge that acceptable: the problem is the argument, not the state of the indicator. Probably nothing in the program catches either type around setTabs. TabIndicatorHelper calls it with the tabs it builds itself and then calls setCurrentItem, and a well-formed array behaves exactly as before.

The second weakness is the click listeners left on replaced tabs. removeAllViews detaches the old views but leaves the lambda on each of them. That lambda still holds this indicator and the old position. If such a view is later attached somewhere else and clicked, it calls onItemSelectListener with a position that belongs to a tab set that no longer exists, and the helper would move the pager to it. Before removeAllViews I therefore set each current child's click listener to null. A view that is reused in the new array gets a fresh listener in the loop right afterwards, so the order matters: clear first, then add. Setting a null listener leaves the view clickable, which is harmless because nothing is listening any more.

The third gap is in dispatchDraw. The guard checks only scrollBar and the index range, then draws from tab.getLeft() to tab.getRight(). A tab whose visibility is GONE takes no room in the weighted row and is not laid out, so its bounds are whatever they were last time, or zero if it was never laid out. The bar would appear under some other tab's area or as an empty span at the left edge. Before the first layout every tab has left equal to right, and drawing there is pointless too. Inside the existing guard I add a second condition. The tab must be VISIBLE and its right edge must exceed its left edge. That also skips an INVISIBLE tab, which occupies space but shows nothing. An underline under a blank slot would look like a glitch, so skipping it is the better outcome.

Here is what changes for a current tab that is set to GONE after layout, say with left 100 and right 200 from the earlier pass. Today the bar is drawn from 100 to 200 at the bottom, even though the row has since been laid out without that tab and another tab now covers that range. With the new check nothing is drawn until the tab becomes visible again. For a normal visible tab at 0 to 100 in a 300 px row, both versions draw from 0 to 100.

I leave setCurrentItem alone. The field comment and the applyStyle comment already define an out-of-range or -1 index as "no tab selected", and dispatchDraw's range check honours that. Clamping would change the defined behaviour that callers may rely on. The header comment at the top gets a sentence describing the validation, the null-array rule and the skipped bar, so it no longer implies that any array is taken as given.

A test should pin down several things. An array with a null, a repeated view or a view held by another parent throws IllegalArgumentException, and afterwards getChildCount and the selected state of the previous tabs are unchanged. Passing the current children back in a different order succeeds. setTabs(null) leaves zero children. A replaced tab no longer calls the listener when performClick is invoked on it. A scroll bar stub is not asked to draw when the current tab is GONE or has not been laid out.

@@ -3,6 +3,9 @@
  * click only reports its position to the listener. The selection changes when setCurrentItem is
  * called, which restyles every tab and redraws, so that dispatchDraw paints the bar under the
  * current tab. TabIndicatorHelper, in the same package, calls the package-private setters.
+ * setTabs checks the whole tab array before changing anything: a null entry, a repeated view or
+ * a view held by another parent is rejected, and a null array clears the row. The bar is skipped
+ * while the current tab is hidden or has no width yet.
  */
 package apm.rio.photomaster.widget.tab.view.indicator;
 
@@ -69,6 +72,18 @@
     }
 
     void setTabs(View[] tabs) {
+        // A null array is treated as an empty tab set and simply clears the row.
+        if (tabs == null) {
+            tabs = new View[0];
+        }
+        // Everything is checked before the old tabs are touched, so a rejected array leaves the
+        // current tabs, their listeners and the current index as they were.
+        checkTabs(tabs);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Old tabs lose the listener that reported their old position; a tab that is reused
+            // below gets a fresh one.
+            getChildAt(i).setOnClickListener(null);
+        }
         removeAllViews();
         // Resetting to -1 stops dispatchDraw from drawing a bar at an index that belonged to the
         // old tab set.
@@ -84,6 +99,25 @@
                     onItemSelectListener.onItemSelected(position);
                 }
             });
+        }
+    }
+
+    private void checkTabs(View[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = tabs[i];
+            if (tab == null) {
+                throw new IllegalArgumentException("Tab at index " + i + " is null");
+            }
+            // A tab that is a child here already is detached by removeAllViews and can be reused;
+            // a tab held by any other parent cannot be added.
+            if (tab.getParent() != null && tab.getParent() != this) {
+                throw new IllegalArgumentException("Tab at index " + i + " already has another parent");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) {
+                    throw new IllegalArgumentException("Tab at index " + i + " repeats the tab at index " + j);
+                }
+            }
         }
     }
 
@@ -113,7 +147,11 @@
         // view.
         if (scrollBar != null && currentItem >= 0 && currentItem < getChildCount()) {
             View tab = getChildAt(currentItem);
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+            // A hidden tab shows nothing to underline, and a gone or not yet laid out tab has no
+            // valid edges, so the bar is skipped in those cases.
+            if (tab.getVisibility() == VISIBLE && tab.getRight() > tab.getLeft()) {
+                scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+            }
         }
     }
 }
